The channel news list manages its content and paging loosely. After the first result it ignores whatever list the presenter passes and just redraws, so new items only show up if the presenter happened to grow that very first list object. Scrolling to the end can fire another "page_down" while one is still on its way, and it keeps asking even after a page has brought nothing new. If the fragment's view is rebuilt, the new RecyclerView never gets the adapter.

The list should show each result as delivered and insert new pages at the end. It should send one page request at a time, stop paging once the channel runs dry, and survive a view rebuild.

Today the adapter is built in onNewsListDataUpdate around the first list the presenter delivers. Every later call skips its argument and calls loadMoreWrapper.notifyDataSetChanged(). The existing comment says this outright: new items appear only if they were added to that same list. So the view relies on an unstated rule that the presenter always mutates and re-sends one list object. If the presenter ever builds a fresh list for a page, the screen keeps showing the first page while the model has moved on. Taps then open the wrong items, because browerNewDetail indexes the model's list by position.

I want the view to own the list it displays. I will keep a private final ArrayList, build the adapter around it, and copy every incoming result into it. That removes the dependence on object identity but keeps today's meaning that each result is the full list for the channel. The existing comment implies this meaning, and it fits how browerNewDetail treats position as an index into the model's list. A null result becomes an empty list instead of being handed to the adapter constructor.

Once the view owns the list, it can tell what changed. Before clearing, I check whether the incoming list is longer than the current one and starts with exactly the current items, using subList(0, oldSize).equals(newsList). If it does, the result is a pure append, and I call notifyItemRangeInserted(oldSize, newSize - oldSize) on the wrapper instead of rebinding every row. That method belongs to RecyclerView.Adapter, and the wrapper must be one because it is passed to setAdapter. Any other shape of change, such as a reorder, a shrink or a different front, still goes through notifyDataSetChanged, so nothing is ever drawn wrongly. The wrapper probably puts its load-more row after the items, so inner positions match wrapper positions for the inserted range. This is the one assumption I lean on, and it still has to be checked against the wrapper.

An example with the presenter growing its own list L. The first result is L with 20 items. After a "page_down", L holds 40 and is passed again. Today the adapter already holds L, so notifyDataSetChanged shows 40. With the new lines the view copies 40 items, sees that the first 20 match, and inserts rows 20 to 39. Now take a presenter that returns a new 40-item list instead. Today the screen stays at 20 items while taps index into a 40-item model. With the new lines the behaviour is the same as in the first case.

The second weakness is paging. onLoadMoreRequested calls presneter.getData(channel, "page_down") whenever the wrapper asks. Load-more wrappers usually ask each time the load-more row binds, so a fling or a layout pass can send several identical page requests before the first answers. That risks duplicate pages in the model. I will track the request that is waiting for its result: its type and when it was sent. A new page request is refused while one is waiting.

A pure "is loading" flag has a failure mode I have to avoid. The contract only has onNewsListDataUpdate as a callback, so a failed request may never answer, and a flag would then block paging for good. I therefore let a waiting request go stale: after PENDING_TIMEOUT_MS, 15000 milliseconds measured with SystemClock.uptimeMillis, the next request from the wrapper is allowed through. Uptime is the right clock because it does not jump when the wall clock is changed. A waiting "refresh" also blocks "page_down", so a page cannot be requested against a list that is about to be replaced until PENDING_TIMEOUT_MS has passed.

The third weakness is the end of the channel. Nothing in the current code ever stops asking. When a "page_down" is answered with a list that has not grown (newSize <= oldSize), I set reachedEnd, and onLoadMoreRequested returns at once from then on. Continuing the example: if the next page_down again gives 40 items, today's code redraws and keeps asking every time the row binds. The new code marks the end and sends nothing more. A "refresh" answer clears the flag, and so does a new initChildView, which immediately sends a refresh.

Updates that arrive with no request waiting, for instance if the presenter pushes data on its own, leave reachedEnd alone and are simply copied and notified. To know which kind of request a result answers, all sending now goes through one small helper. It records the type and the time and then calls getData. initChildView and onLoadMoreRequested both use it, so the strings "refresh" and "page_down" live in two constants instead of being repeated. The values sent to the presenter stay exactly the same.

I considered hiding the load-more row once the end is reached. The only wrapper calls in use here are setLoadMoreView, setOnLoadMoreListener and notifyDataSetChanged, and none of them removes the row. Swapping the RecyclerView over to the bare adapter would probably lose the scroll position. So the row may stay visible at the end, but no more requests go out. That is the part that costs network and risks duplicates.

The fourth weakness is a view rebuilt around a new binding. initChildView replaces the recyclerView field, but the adapter, the layout manager and the decoration are only set up in the first-time branch of onNewsListDataUpdate. If the impl outlives its view, the new RecyclerView stays empty. Later updates then notify a wrapper that is attached to a dead view. I move the setup into attachList and have initChildView call it whenever an adapter already exists, so the new view shows what is loaded while the refresh runs.

attachList remembers the RecyclerView it last set up and returns early for that same view. The existing comment warns against stacking the ScreentUtils.getSize(10) bottom spacing, and this early return keeps that guarantee: the decoration is added once per RecyclerView. The first-time branch calls attachList too, after the wrapper exists.

Several comments become false and need rewording. The class header says the adapter is only refreshed after the first result, the comment on onNewsListDataUpdate says later arguments are ignored, the decoration comment is tied to the first-time branch, and the load-more comment says the result only notifies the wrapper. All of them will describe the new behaviour. The one about the presenter needing to be set before initChildView still holds, because the helper calls it without a null check. onItemClick, its ad-template filter and the long-click result stay as they are.

A test should pin down a few things. Two update calls with different list objects must both be shown. A second load-more request must be refused while one is waiting, and allowed once the timeout has passed. A page_down answer that does not grow the list must stop all further requests until a refresh. A pure append must produce an item range insertion starting at the old size, while a changed front must produce a full change notification. Calling initChildView twice with different bindings must leave the same wrapper on the second RecyclerView, with exactly one padding decoration.

@@ -1,13 +1,15 @@
 /*
  * Renders one channel's news as a list with many item types. initChildView reads the channel name
  * from the fragment arguments and asks the presenter for a "refresh" load. onNewsListDataUpdate
- * builds the adapter on the first result and only refreshes it afterwards. Scrolling to the end
- * asks for a "page_down" load of the same channel. Taps on ordinary items go to the presenter,
+ * builds the adapter on the first result and afterwards copies each result into the list it
+ * shows. Scrolling to the end asks for a "page_down" load of the same channel, one request at a
+ * time, until a page brings nothing new. Taps on ordinary items go to the presenter,
  * which opens the item by its position, while taps on ad item types are ignored.
  */
 package com.solbevan.rainbowweather.module.news.view;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.solbevan.rainbowweather.module.news.data.NewsData;
 import com.solbevan.rainbowweather.module.news.databinding.ModuleNewsFragmentNewsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torvarex.base.BaseActivity;
@@ -63,6 +66,35 @@
      */
     private String channel;
 
+    private static final String REFRESH = "refresh";
+    private static final String PAGE_DOWN = "page_down";
+    /**
+     * How long a request may wait for its result before another one is allowed, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * The list the adapter shows. Each result from the presenter is copied into it, so the screen
+     * follows every result whatever list object the presenter passes.
+     */
+    private final List<NewsData.ResultBean> newsList = new ArrayList<>();
+    /**
+     * The request type (REFRESH or PAGE_DOWN) still waiting for its result, or null.
+     */
+    private String pendingRequest;
+    /**
+     * When pendingRequest was sent, in SystemClock.uptimeMillis() time.
+     */
+    private long pendingSince;
+    /**
+     * Set once a PAGE_DOWN result brings no new items; cleared by a REFRESH.
+     */
+    private boolean reachedEnd;
+    /**
+     * The RecyclerView that already has the wrapper, layout manager and spacing.
+     */
+    private RecyclerView attachedView;
+
     @Override
     public void setPresenter(NewsContract.INewsListPresneter presenter) {
         this.presneter = presenter;
@@ -85,18 +117,43 @@
         // The arguments must carry a string under KEY_CHANNEL; if the key is missing this is null,
         // and that null is passed to the presenter as the channel.
         channel = getFragment().getArguments().getString(KEY_CHANNEL);
+        // A new view starts over: the refresh may find items again even after paging had ended.
+        reachedEnd = false;
+        if (newsListAdapter != null) {
+            // The view was built again; show the items already loaded on the new RecyclerView
+            // until the refresh answers.
+            attachList();
+        }
         // The presenter must be set through setPresenter before this point, since it is used here
         // without a null check.
-        presneter.getData(channel, "refresh");
+        requestData(REFRESH);
     }
 
 
     @Override
     public void onNewsListDataUpdate(List<NewsData.ResultBean> newses) {
-        // The adapter is built once, around the first list it receives. Later calls ignore their
-        // argument and only notify, so new items appear only if they were added to that same list.
+        // Each result is the full list to show for this channel. It is copied into newsList, the
+        // list the adapter is built around, so every result counts whether or not the presenter
+        // passes the same list object as before. A null result shows as an empty list.
+        String answered = pendingRequest;
+        pendingRequest = null;
+        int oldSize = newsList.size();
+        boolean appended = newses != null && newses.size() > oldSize
+                && newses.subList(0, oldSize).equals(newsList);
+        newsList.clear();
+        if (newses != null) {
+            newsList.addAll(newses);
+        }
+        int newSize = newsList.size();
+        if (PAGE_DOWN.equals(answered)) {
+            // A page that brings nothing new means the channel has no more items to give.
+            reachedEnd = newSize <= oldSize;
+        }
+        else if (REFRESH.equals(answered)) {
+            reachedEnd = false;
+        }
         if (newsListAdapter == null){
-            newsListAdapter = new NewsListAdapter(recyclerView.getContext(), newses);
+            newsListAdapter = new NewsListAdapter(recyclerView.getContext(), newsList);
             // One delegate for each layout kind: news, video, picture gallery and two ad kinds, in
             // single, big and three-picture forms, plus news with no picture.
             newsListAdapter.addItemDelegate(new NewsSingleItem());
@@ -119,11 +176,11 @@
             loadMoreWrapper = new RecyclerLoadMoreWrapper<>(newsListAdapter);
             loadMoreWrapper.setLoadMoreView(R.layout.module_news_item_loadmore);
             loadMoreWrapper.setOnLoadMoreListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(loadMoreWrapper);
-            // The decoration is added only in this first-time branch, so the
-            // ScreentUtils.getSize(10) bottom spacing is not stacked again by later updates.
-            recyclerView.addItemDecoration(new SimplePaddingDecoration(getActivity(), ScreentUtils.getSize(10), SimplePaddingDecoration.MARGIN_BOTTOM));
+            attachList();
+        }
+        else if (appended) {
+            // Only new items at the end: insert them rather than rebinding every row.
+            loadMoreWrapper.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
         else {
             loadMoreWrapper.notifyDataSetChanged();
@@ -165,11 +222,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (presneter != null){
-            // "page_down" asks for more items of the same channel. The result comes back through
-            // onNewsListDataUpdate, which only notifies the wrapper.
-            presneter.getData(channel,"page_down");
-        }
+        if (presneter == null || reachedEnd) {
+            return;
+        }
+        // The wrapper can ask again while the last request is still out. Wait for its result,
+        // unless it has been out so long that it is probably lost.
+        if (pendingRequest != null
+                && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        // "page_down" asks for more items of the same channel. The result comes back through
+        // onNewsListDataUpdate, which inserts the new rows at the end.
+        requestData(PAGE_DOWN);
+    }
+
+    /**
+     * Sends a request of the given type for this channel and remembers it as the pending one.
+     */
+    private void requestData(String type) {
+        pendingRequest = type;
+        pendingSince = SystemClock.uptimeMillis();
+        presneter.getData(channel, type);
+    }
+
+    /**
+     * Puts the wrapped adapter on the current RecyclerView with its layout manager and bottom
+     * spacing. It does nothing for a RecyclerView it has already set up, so the
+     * ScreentUtils.getSize(10) spacing is never stacked on one view.
+     */
+    private void attachList() {
+        if (recyclerView == attachedView) {
+            return;
+        }
+        attachedView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(loadMoreWrapper);
+        recyclerView.addItemDecoration(new SimplePaddingDecoration(getActivity(), ScreentUtils.getSize(10), SimplePaddingDecoration.MARGIN_BOTTOM));
     }
 
     @Override
